Every wealth card that asks these helpers for its priority gets the same hard-coded 10, whatever kind of card it is. There is no way to rank one kind of card above or below another without editing this shared value, and editing it moves every card at once, WealthTab included. We need priorities that can be set per kind of card at runtime, with everything that sets nothing still getting 10. Overrides must be removable again and safe to change from any thread. A card must never get an override registered for a different kind of card.

Right now resolveType ignores its WealthCard argument, runs two blocks guarded by featureflags.FlagHolder.enabled whose calls feed nothing back, and ends in a literal return 10. Its Javadoc says this number acts as WealthTab's priority rather than its type. The inline comment warns that changing the literal also changes WealthTab's priority. WealthTab, WealthCardImpl and NoticeDialogHelper all reach this method by passing this, so a single literal decides the priority of every card that delegates here.

That is the gap. The card parameter is already in the signature, which suggests per-card behaviour was expected, but nothing uses it. To rank one card differently today, someone has to edit the literal, and that drags every other card with it. It is also impossible to adjust priorities at runtime, for example after configuration arrives.

I want a per-class override table on TabUtils. The lookup is keyed by the card's exact runtime class, and the fallback is a named default of 10. A public static DEFAULT_PRIORITY makes the fallback explicit and replaces the bare literal. A private ConcurrentHashMap holds the overrides. Two public entry points manage it: one registers a priority for a class and replaces any earlier value, and one clears it so that class falls back to the default. Since the file header says no state is kept and calls can come in any order, the map must tolerate reads and writes from different threads. A concurrent map does that without any locking in resolveType.

I considered other approaches. Letting each card supply its own number would mean adding a method to WealthCard, which lives in another file and which all implementers would have to follow. That reaches past this file. Walking the superclass chain on lookup would let a registration on a base class cover subclasses. But WealthCardImpl and WealthTab may well be related by inheritance, and then a registration meant for one would silently leak onto the other. Exact-class matching is predictable, and the registration Javadoc says plainly that subclasses need their own entry. I also keep resolveContext as it is. Its job of handing back the application singleton is independent of priority, and its Javadoc about the unused card argument stays true.

For edge cases, a null card works today because the argument is never touched. After the change, resolveType checks for null before calling getClass and returns DEFAULT_PRIORITY, so a null caller still gets 10 and not a NullPointerException. Registering with a null class is a programming error, so it throws IllegalArgumentException with a clear message rather than a bare NPE from the map. Clearing with a null class does nothing. Registering the same class twice keeps the later value, because put replaces it. The flag-guarded blocks stay where they are and still feed nothing into the result, and the new closing comment says so.

Here are some concrete values. With nothing registered, WealthTab.getPriority goes through resolveType, the lookup misses, and it returns 10, the same as the current return 10. WealthCardImpl also gets 10 in both versions. After registerPriority(WealthTab.class, 25), a WealthTab gets 25 where the present code would still give 10. A WealthCardImpl still gets 10 because its class has no entry. After clearPriority(WealthTab.class), WealthTab is back at 10.

Some comments have to follow the code. The file header says resolveType returns the fixed number 10 and that neither method keeps state, and both statements become false. The header now describes the registered-or-10 behaviour and says the only state is a thread-safe priority table. The resolveType Javadoc compares WealthTab.getType's 3 with this method's 10, and it now says 10 is the default unless WealthTab has an override. The "Constant for every card" comment at the return is replaced because it no longer holds. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing library import.

No caller has to change. The signatures of resolveContext and resolveType are the same, and without any registration every caller sees exactly what it sees now. The nested FeatureFlags.TabUtils class is a separate type, and nothing here collides with it. Whoever wants a custom priority calls registerPriority, probably during application setup.

A test should first check that resolveType returns 10 for a fresh WealthTab, for a WealthCardImpl and for null. Then it should register 25 for WealthTab's class and expect 25 for the tab and still 10 for the other card. Clearing should bring the tab back to 10, and registering with a null class should throw IllegalArgumentException. Because the table is static, each test should clear what it registers so that later tests start from the defaults.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that WealthTab delegates to for its context and its priority, so both values come
  * from one place. resolveContext hands back the process-wide BaseApplication instance as a
- * Context, and resolveType hands back the fixed number 10. Neither method reads the card passed
- * in, and neither keeps state, so calls can come in any order. Blocks guarded by
+ * Context, and resolveType hands back the priority registered for the card's exact class, or 10
+ * when none is registered. resolveContext ignores the card. The only state is the priority table,
+ * which is safe to read and write from any thread, so calls can come in any order. Blocks guarded by
  * featureflags.FlagHolder.enabled run only while that flag is true, and nothing they return feeds
  * the results.
  */
@@ -12,7 +13,35 @@
 
 import com.lib.common.base.BaseApplication;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class TabUtils {
+    /** Priority handed back for cards whose class has no registered override. */
+    public static final int DEFAULT_PRIORITY = 10;
+
+    /** Per-class priority overrides, keyed by the card's exact runtime class. */
+    private static final Map<Class<? extends WealthCard>, Integer> PRIORITIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Gives every card of exactly this class the given priority from resolveType, replacing any
+     * earlier override. Subclasses are not covered and need their own registration.
+     */
+    public static void registerPriority(Class<? extends WealthCard> cardClass, int priority) {
+        if (cardClass == null) {
+            throw new IllegalArgumentException("cardClass must not be null");
+        }
+        PRIORITIES.put(cardClass, priority);
+    }
+
+    /** Drops the override for this class so its cards fall back to DEFAULT_PRIORITY. */
+    public static void clearPriority(Class<? extends WealthCard> cardClass) {
+        if (cardClass != null) {
+            PRIORITIES.remove(cardClass);
+        }
+    }
+
     /**
      * The card argument is unused, so every card gets the same Context: the application singleton
      * from BaseApplication.getInstance(), not an activity.
@@ -58,7 +87,8 @@
 
     /**
      * Called by WealthTab.getPriority, so this value serves as that card's priority, not its type:
-     * WealthTab.getType returns 3 while this returns 10.
+     * WealthTab.getType returns 3 while this returns DEFAULT_PRIORITY (10) unless an override is
+     * registered for WealthTab's class. A null card also gets DEFAULT_PRIORITY.
      */
     public static int resolveType(WealthCard card) {
         if (featureflags.FlagHolder.enabled) {
@@ -80,8 +110,12 @@
             com.dormelin.stepbooster.business.bubble.model.ModelHelper.perform48();
             com.dormelin.stepbooster.business.ad.loader.LoaderHelper.perform92();
         }
-        // Constant for every card and every flag setting; changing it changes WealthTab's priority
-        // too.
-        return 10;
+        // Cards without a registered override, and a null card, get DEFAULT_PRIORITY; the flag
+        // blocks above never affect the result.
+        if (card == null) {
+            return DEFAULT_PRIORITY;
+        }
+        Integer override = PRIORITIES.get(card.getClass());
+        return override != null ? override : DEFAULT_PRIORITY;
     }
 }
